The code that merges a group's SSH settings into a host is harder to follow than the rules it implements. Applying the group result to a host is spread over nested conditionals that ask several times whether there is a group config. The walk up the parents checks twice whether the group was found, and the lookup of a group's referenced identity exists in two places. Please simplify this so each question is asked once and the precedence rules can be read straight from the code. Resolved settings, host results and failure behaviour must stay exactly as they are.

There are two jobs here: resolveSshProperties climbs from a group to its ancestors and collects settings, and applySshConfig folds the outcome into a host. Both work. The trouble is that the control flow repeats questions it has already answered, so a reader has to rebuild the rules from nested branches before daring to touch them.

In applySshConfig, a local host with a group config patches its local properties. Everything else falls into an else that splits on whether the host has SSH properties, and each half then tests sshGroupConfig for null again. That makes four leaves, one of them an implicit "do nothing". Yet there are only three actions: patch local properties, give the host a config it lacks, or patch the config it has. I want the code to have that shape, as one flat chain.

The order of the chain matters. The local case has to stay first, with both of its conditions, because a local host without a group must still reach the SSH handling. Next comes the host with no SSH properties, which always receives something: the group config if there is one, otherwise a new SshProperties. Last is the host that has SSH properties and a group config to merge. A host with SSH properties and no group matches nothing and is returned untouched, as it is today.

Two inputs show it. Take a local host with no group and null SSH properties. At present sshGroupConfig is null, the first condition fails, the SSH properties are null, and the innermost else sets an empty SshProperties. In the flat chain the first condition fails the same way, the second matches, and the conditional expression picks the same empty SshProperties. Now take an ssh host with its own properties and a group: today it reaches patchConfig two levels down, and afterwards it reaches the same call through the last arm.

In the walk, groupDBModel is tested for null once before its config is read and again at the bottom, where the else sets groupId to null purely to stop the loop. A missing group means there is nothing more to learn from this chain, so I prefer to leave the loop as soon as the lookup comes back null. The config check then only asks about getSshConfigId, and the step to the parent becomes a plain assignment. A group that exists but has no SSH config still has to move on to its parent, so that condition must guard only the merging and must not end the walk.

The identity handling is the most tangled part. When no identity is chosen yet, resolveSshProperties checks getIdentityId and loads the row itself. When a hidden one is already chosen, applySshIdentity repeats the id check and the load, fetching the adapter from the registry a second time. It also tests sshConfig for null, although its only use here comes after sshConfig has been dereferenced whenever the port, colour scheme, font size or charset is still unset. I would load the row in one place and hand it to applySshIdentity, which then decides only whether that row is hidden and which blanks it can fill. The method is private, so changing its second parameter affects nobody outside the class.

The tempting shortcut is to load the row whenever the config has an identity id and sort out the cases afterwards. I reject it because today a visible chosen identity causes no lookup at all on farther groups, and that shortcut would add a database read per ancestor for nothing. So the single condition has to combine both facts: the config references an identity, and the chosen one is either absent or not visible.

For example, suppose the child group references a hidden identity with username "root" and an empty password, and the parent references a hidden one with username "admin" and password "pw". Currently the child's row is converted first, then applySshIdentity loads the parent's row, keeps "root" and fills in "pw". With the shared lookup the first pass still converts and the second still tops up, giving "root" and "pw". If the parent's identity is visible, nothing is taken from it, before or after.

One edge I deliberately leave alone is an identity id whose row is missing. Both paths dereference the loaded row without a check, so they fail with a NullPointerException now, and they will still do so. Deciding that such a reference should be skipped would be a change of behaviour and deserves its own discussion. The comments need small touches too: the one in applySshConfig speaks of a single SSH branch, and the description of applySshIdentity should refer to the row it is given.

The host and group editors call resolveSshProperties directly, while the connection launcher and terminal settings go through applySshConfig, so both public signatures stay put. Tests should pin the host outcomes by type, group and existing SSH properties, including the untouched case. For the walk they should cover a group without a config under a parent that has one, and a parent id that resolves to nothing. For identities I would check hidden over hidden, hidden over visible, and that a visible nearest identity triggers no further identity lookup.

@@ -39,24 +39,16 @@
             sshGroupConfig = resolveSshProperties(host.getGroup().getIdInDatabase());
         }
         // Local hosts take the group values into their local properties. Any other host, or a
-        // local host with no group, goes through the SSH branch below.
+        // local host with no group, goes through the SSH branches below.
         if (host.getType() == ConnectionType.local &&
                 sshGroupConfig != null) {
             host.getLocalProperties().patchConfig(sshGroupConfig);
-        } else {
-            if (host.getSshProperties() != null) {
-                if (sshGroupConfig != null) {
-                    host.getSshProperties().patchConfig(sshGroupConfig);
-                }
-            } else {
-                // A host with no SSH properties always ends up with some here: the merged group
-                // config if it has a group, otherwise an empty SshProperties.
-                if (sshGroupConfig != null) {
-                    host.setConfig(ConnectionType.ssh, sshGroupConfig);
-                } else {
-                    host.setConfig(ConnectionType.ssh, new SshProperties());
-                }
-            }
+        } else if (host.getSshProperties() == null) {
+            // A host with no SSH properties always ends up with some here: the merged group
+            // config if it has a group, otherwise an empty SshProperties.
+            host.setConfig(ConnectionType.ssh, sshGroupConfig != null ? sshGroupConfig : new SshProperties());
+        } else if (sshGroupConfig != null) {
+            host.getSshProperties().patchConfig(sshGroupConfig);
         }
         return host;
     }
@@ -74,7 +66,11 @@
         while (groupId != null) {
             GroupDBModel groupDBModel = groupDbAdapter.getItemByLocalId(groupId);
 
-            if (groupDBModel != null && groupDBModel.getSshConfigId() != null) {
+            if (groupDBModel == null) {
+                break;
+            }
+
+            if (groupDBModel.getSshConfigId() != null) {
                 SshRemoteConfigDBModel sshConfig = sshConfigDbAdapter.getItemByLocalId(groupDBModel.getSshConfigId());
 
                 // A port of 0 counts as unset, so a child group with port 0 under a parent with
@@ -101,13 +97,14 @@
 
                 // The nearest identity wins outright. If it is not visible, the branch below lets
                 // each ancestor's hidden identity fill its blank username, password or key.
-                if (configModel.getIdentity() == null) {
-                    if (sshConfig.getIdentityId() != null) {
-                        IdentityDBModel identityDBModel = identityDbAdapter.getItemByLocalId(sshConfig.getIdentityId());
+                Identity identity = configModel.getIdentity();
+                if (sshConfig.getIdentityId() != null && (identity == null || !identity.isVisible())) {
+                    IdentityDBModel identityDBModel = identityDbAdapter.getItemByLocalId(sshConfig.getIdentityId());
+                    if (identity == null) {
                         configModel.setIdentity(identityDBModel.convertToIdentity());
+                    } else {
+                        applySshIdentity(identity, identityDBModel);
                     }
-                } else if (!configModel.getIdentity().isVisible()) {
-                    applySshIdentity(configModel.getIdentity(), sshConfig);
                 }
 
                 if (configModel.getStartupSnippet() == null && sshConfig.getStartupSnippetId() != null) {
@@ -130,11 +127,7 @@
                 }
             }
 
-            if (groupDBModel != null) {
-                groupId = groupDBModel.getParentGroupId();
-            } else {
-                groupId = null;
-            }
+            groupId = groupDBModel.getParentGroupId();
         }
 
         return configModel;
@@ -142,19 +135,12 @@
 
 
     /**
-     * Fills blanks in the merged identity from the identity that this group's SSH config
+     * Fills blanks in the merged identity from identityDBModel, which an ancestor's SSH config
      * references. It does so only when that identity is also not visible; a visible one is ignored
      * entirely.
      */
-    private static void applySshIdentity(Identity identity, SshRemoteConfigDBModel sshConfig) {
-        if(sshConfig != null && sshConfig.getIdentityId() != null) {
-            IdentityDBModel identityDBModel = AdapterRegistry.getInstance().getIdentityDbAdapter().
-                    getItemByLocalId(sshConfig.getIdentityId());
-
-            if(identityDBModel.isVisible()) {
-                return;
-            }
-
+    private static void applySshIdentity(Identity identity, IdentityDBModel identityDBModel) {
+        if(!identityDBModel.isVisible()) {
             if(TextUtils.isEmpty(identity.getUsername()) && !TextUtils.isEmpty(identityDBModel.getUsername())) {
                 identity.setUsername(identityDBModel.getUsername());
             }
